The two places that show the loading widget, after a tracker hit and after a recognition finishes, each carry their own copy of the code that reads the theme's loading.json, builds the widget and fills in the chosen video. The copies have already drifted: only the tracker path notices a video that is already cached under the temp video directory and shortens the wait, so a recognised target with a cached video still sits through the full loading delay. Both paths should build the widget the same way, and the cached-video shortcut should apply to both.

Today onARTrackableResult and onRecoSuccessFinished both build an ARLoadingWidget almost line for line. Each reads loading.json from the theme's loading folder and parses it into a Contents. Each instantiates the class named by its type field inside com.bradelix.out, then copies pose, audio path and subviews and binds the widget to trackableResult with this activity as listener. When arResultList has content, each takes the first Contents entry of the chosen item and copies property, video ID, source and local URL. Both also store videoID and videoSource on the activity.

The one real difference is at the end of the content branch. onARTrackableResult builds a File for the temp video directory plus videoSource, an underscore, videoID and .mp4. If that file exists, it sets delayFrameNumber to 30. onRecoSuccessFinished has no such check, and its own comment admits it builds the same widget "without the cached-video check". Take source s1 and id 42 with s1_42.mp4 already on disk. The tracker path gives the loading widget a delayFrameNumber of 30. The recognition path leaves whatever default ARLoadingWidget has. The user therefore waits differently for the same cached video depending on which callback got there first. Nothing in the recognition path argues for the longer wait. It reads like the check was added to one copy and never carried over.

I also do not want to fix this by pasting the three cache lines into the second copy. That leaves two forty-line blocks that have to be kept in step by hand, which is exactly how they diverged. So the building moves into private helper methods on the activity, and both callbacks call them. The differences that matter stay in the callbacks: the state checks, the reset decision, the toast text, and whether the widget goes into a returned list or straight onto trackableResult.

The split has to respect where the callers set state. In onARTrackableResult the content branch sets noSuccess to false and state to LOADING before it touches arResultList.get(i). If the chosen item has an empty contents list, get(0) throws with state already LOADING. The catch then sees state != SEARCHING and calls setStateToNormal, even when the callback started in SEARCHING. One helper that parsed loading.json and filled the content in a single go would throw before LOADING is set, and that case would stop resetting. So I use two helpers. One builds the bare widget from loading.json and may throw. The other applies the chosen result content, including the cache check. The callers keep their existing if/else on arResultList, set noSuccess and LOADING exactly where they do now, and only then call the second helper. Both failure orderings stay the same: a loading.json failure happens while state is still DETECT or SEARCHING, and a content failure after LOADING.

The first helper takes a short tag so that the log lines keep their current text. It concatenates "jsonstr", the tag and "=", so the tracker path still logs jsonstr1= and content1=, and the recognition path still logs jsonstr2= and content2=. The toasts "error: loading.json parse error1" and "error: loading.json parse error2" stay in the callers' catch blocks, untouched.

The first helper also sets isLocal on the widget. Today both callers set isLocal after the if/else, in both branches. The field only changes inside getARResultListFromTrackableResult, which neither path calls in between. Setting it right after construction therefore gives the same value. The branches that returned before setting it, no content outside a search in either callback, throw the widget away anyway.

The second helper calls chooseContentIndex itself. Both callers asked for the index before their null check and used it only in the content branch, so the local variable i goes away in both. chooseContentIndex returns contentIndex, which is always 0, so nothing changes in which item is picked.

One small shift in error handling: in onARTrackableResult the readSdcardFile call sat before the try. Inside the helper it now runs inside the caller's try. readSdcardFile probably swallows its own I/O errors and returns null. A null string already makes parseObject return null, and content.toString() then throws into the catch, as before. If it can throw, the new placement only turns an escaping exception into the existing toast-and-reset path. I consider that acceptable and not worth working around.

The comments need to follow the code. The comments about the type field and about which Contents entry supplies the video move to the helpers' documentation, where that logic now lives. The cached-video comment moves with the File check, and its s1/42 example stays because it is still accurate. The "No content" comment in onARTrackableResult stays where it is, since that branch does not move. The Javadoc on onRecoSuccessFinished currently says "without the cached-video check", which becomes false. It will say the widget is built the same way, cache check included. The rest of that comment, about acting only in DETECT or SEARCHING and the unconditional removal at index 0, stays true.

Here is what a caller sees. Through onARTrackableResult, nothing changes: same widget, same fields, same state transitions, same returned list. Through onRecoSuccessFinished with content and a cached video, the widget added to trackableResult now carries delayFrameNumber 30 where it had the default, so loading ends sooner. With content and no cached file, or with no content during a search, where delayFrameNumber is -1, the result is the same as today. The state still becomes LOADING in the content branch, which is what the existing test expects after onRecoSuccess and a following recognition.

Edge cases stay where they were. If arResultList is null outside a search, onRecoSuccessFinished still calls setStateToNormal and returns before removing index 0. That return sits in the caller, after the widget is built, so it is unchanged. An item with an empty contents list still throws inside the second helper, after state is LOADING, and lands in each caller's catch as before. In the recognition path the removal at index 0 still runs after the catch. A trackableResult that is null when onRecoSuccessFinished runs still fails the same way, since binding happens in the first helper exactly where it happened inline.

A Robolectric test should pin down the new behaviour. Put the activity in DETECT with trackableResult and arResultList set to one item whose first Contents has source s1 and id 42, and create s1_42.mp4 under the temp video directory. After onRecoSuccessFinished, the widget added to trackableResult should have delayFrameNumber 30 and state should be LOADING. Without the file, delayFrameNumber should keep the widget's default. A second test should run onARTrackableResult with the same setup and assert the same 30, so the two paths cannot drift apart again. A third test can drive the SEARCHING case with null content and check that the returned widget has delayFrameNumber -1.

I am not touching the rest of the flow: the timer handling in setStateToNormal, onLoadingFinished building the video players, and the tap handling. They do not involve building the loading widget, and changing them would mix a second concern into this one.

@@ -443,27 +443,10 @@
 			// Feature points stop updating while content loads; setStateToNormal resumes them.
 			mFeaturePointsView.pause();	
 		
-		    //loading.json
-			String jsonstr = FileUtils.readSdcardFile(FilePath.oppoar_theme_+"loading/loading.json");
-			Log.e("explore", "jsonstr1="+jsonstr);
-			Contents content= new Contents();
 			try {
-				content = JSON.parseObject(jsonstr, Contents.class);
-				Log.e("explore", "content1="+content.toString());
-				
-				ARLoadingWidget loadingWidget;
-				// The "type" field in loading.json names a class in com.bradelix.out. It needs a
-				// no-argument constructor and must extend ARLoadingWidget, otherwise the catch
-				// below shows a toast.
-				loadingWidget = (ARLoadingWidget) Class.forName("com.bradelix.out."+content.getType()).newInstance();
-				loadingWidget.pose = content.getProperty().getArState();
-				loadingWidget.audioPath = content.getProperty().getAudioPath();
-				loadingWidget.updateTrackableResult(trackableResult);
-				loadingWidget.setmOnLoadingEventListener(this);
-				loadingWidget.arViewItems = content.getProperty().getSubviews();
-				// The first Contents entry of the chosen item supplies the video ID, source,
-				// property and local data.
-				int i = chooseContentIndex();
+				// A loading.json or widget class error falls through to the catch below, which
+				// shows a toast.
+				ARLoadingWidget loadingWidget = buildLoadingWidget("1");
 				// No content: outside a search the scan is reset and null returned; during a
 				// search the loading widget is still added, with delayFrameNumber -1.
 				if(arResultList==null){
@@ -477,21 +460,8 @@
 				}else{
 					noSuccess=false;
 					state = AR_STATE.LOADING;
-					Contents resultContent = arResultList.get(i).getContents().get(0); 
-					loadingWidget.property = resultContent.getProperty();
-					loadingWidget.videoID = resultContent.getData().getId();
-					loadingWidget.source = resultContent.getData().getSource();
-					loadingWidget.localURL = resultContent.getLocalData();
-					videoID = resultContent.getData().getId();
-				    videoSource = resultContent.getData().getSource();
-				    // A video already cached as source_id.mp4 under temp sets delayFrameNumber to
-				    // 30, e.g. source s1 and id 42 look for s1_42.mp4.
-				    File videoFile = new File(FilePath.oppoar_video_+"temp/"+videoSource+"_"+videoID+".mp4");
-				    if(videoFile.exists())
-				    	loadingWidget.delayFrameNumber = 30;
-
+					applyResultContent(loadingWidget);
 				}
-				loadingWidget.isLocal = isLocal;
 				widgets.add(loadingWidget);
 			} catch (Exception e) {
 				showMessage("error: loading.json parse error1");
@@ -573,28 +543,15 @@
 	}
 
 	/**
-	 * Acts only in DETECT or SEARCHING. Builds the same loading widget as onARTrackableResult,
-	 * without the cached-video check, and adds it to the stored trackableResult. The widget at
-	 * index 0 is removed even when building failed, so trackableResult must be set.
+	 * Acts only in DETECT or SEARCHING. Builds the loading widget the same way as
+	 * onARTrackableResult, cached-video check included, and adds it to the stored trackableResult.
+	 * The widget at index 0 is removed even when building failed, so trackableResult must be set.
 	 */
 	@Override
 	public void onRecoSuccessFinished() {
 		if(state == AR_STATE.DETECT || state==AR_STATE.SEARCHING){
-			//loading.json
-			String jsonstr = FileUtils.readSdcardFile(FilePath.oppoar_theme_+"loading/loading.json");
-			Log.e("explore", "jsonstr2="+jsonstr);
-			Contents content= new Contents();
 			try {
-				content = JSON.parseObject(jsonstr, Contents.class);
-				Log.e("explore", "content2="+content.toString());
-				ARLoadingWidget loadingWidget;
-				loadingWidget = (ARLoadingWidget) Class.forName("com.bradelix.out."+content.getType()).newInstance();
-				loadingWidget.pose = content.getProperty().getArState();
-				loadingWidget.audioPath = content.getProperty().getAudioPath();
-				loadingWidget.updateTrackableResult(trackableResult);
-				loadingWidget.setmOnLoadingEventListener(this);
-				loadingWidget.arViewItems = content.getProperty().getSubviews();
-				int i = chooseContentIndex();
+				ARLoadingWidget loadingWidget = buildLoadingWidget("2");
 				if(arResultList==null){
 					if (state!=AR_STATE.SEARCHING){
 						setStateToNormal();
@@ -604,15 +561,8 @@
 					}
 				}else{
 					state = AR_STATE.LOADING;
-					Contents resultContent = arResultList.get(i).getContents().get(0); 
-					loadingWidget.property = resultContent.getProperty();
-					loadingWidget.videoID = resultContent.getData().getId();
-					loadingWidget.source = resultContent.getData().getSource();
-					loadingWidget.localURL = resultContent.getLocalData();
-					videoID = resultContent.getData().getId();
-					videoSource = resultContent.getData().getSource();
+					applyResultContent(loadingWidget);
 				}
-				loadingWidget.isLocal = isLocal;
 				trackableResult.addARWidget(loadingWidget);
 			} catch (Exception e) {
 				showMessage("error: loading.json parse error2");
@@ -622,6 +572,50 @@
 		}
 	}
 	
+	/**
+	 * Builds the loading widget described by the theme's loading.json and binds it to the stored
+	 * trackableResult with this activity as listener. The "type" field names a class in
+	 * com.bradelix.out; it needs a no-argument constructor and must extend ARLoadingWidget. Read
+	 * and parse errors and a missing or wrong class are thrown to the caller. logIndex only tells
+	 * the callers' log lines apart, e.g. "1" logs jsonstr1= and content1=.
+	 */
+	private ARLoadingWidget buildLoadingWidget(String logIndex) throws Exception {
+		//loading.json
+		String jsonstr = FileUtils.readSdcardFile(FilePath.oppoar_theme_+"loading/loading.json");
+		Log.e("explore", "jsonstr"+logIndex+"="+jsonstr);
+		Contents content = JSON.parseObject(jsonstr, Contents.class);
+		Log.e("explore", "content"+logIndex+"="+content.toString());
+		ARLoadingWidget loadingWidget = (ARLoadingWidget) Class.forName("com.bradelix.out."+content.getType()).newInstance();
+		loadingWidget.pose = content.getProperty().getArState();
+		loadingWidget.audioPath = content.getProperty().getAudioPath();
+		loadingWidget.updateTrackableResult(trackableResult);
+		loadingWidget.setmOnLoadingEventListener(this);
+		loadingWidget.arViewItems = content.getProperty().getSubviews();
+		loadingWidget.isLocal = isLocal;
+		return loadingWidget;
+	}
+
+	/**
+	 * Fills loadingWidget from the first Contents entry of the chosen item: property, video ID,
+	 * source and local data, the ID and source also becoming videoID and videoSource. Needs
+	 * arResultList set; an item without contents throws.
+	 */
+	private void applyResultContent(ARLoadingWidget loadingWidget) {
+		int i = chooseContentIndex();
+		Contents resultContent = arResultList.get(i).getContents().get(0);
+		loadingWidget.property = resultContent.getProperty();
+		loadingWidget.videoID = resultContent.getData().getId();
+		loadingWidget.source = resultContent.getData().getSource();
+		loadingWidget.localURL = resultContent.getLocalData();
+		videoID = resultContent.getData().getId();
+		videoSource = resultContent.getData().getSource();
+		// A video already cached as source_id.mp4 under temp sets delayFrameNumber to 30, e.g.
+		// source s1 and id 42 look for s1_42.mp4.
+		File videoFile = new File(FilePath.oppoar_video_+"temp/"+videoSource+"_"+videoID+".mp4");
+		if(videoFile.exists())
+			loadingWidget.delayFrameNumber = 30;
+	}
+
 	/**
 	 * Detaches the video player, clears targets and widgets, drops the tracked result, resumes
 	 * feature points and clears preTargetID, then schedules the return to EXPLORE.
